The pager adapter keeps the saved instance state of every page it has taken down, for as long as the adapter lives, and carries all of it in its own saved state. With many heavy pages that only grows. Let a subclass give, at construction, a maximum number of states to keep for pages that are not live. The page taken down longest ago loses its state first and then opens fresh. Restored state must respect the maximum too, favouring higher positions. Zero keeps none, -1 means no limit, anything lower is rejected. Adapters that give no maximum behave as today.

When a page is taken down, the adapter asks fragmentManager.saveFragmentInstanceState for its state and puts the result into savedStates at that position. Nothing on that path ever takes an older entry out. The list is padded until the position fits, the entry is written, the fragments slot is set to null, and that is all. So each page the user has passed through leaves one Fragment.SavedState behind.

The reviving side does not shrink it either. instantiateItem reads the entry for its position and hands it to setInitialSavedState, but the entry stays in savedStates although the new fragment now has that state. The adapter therefore holds states for pages that are gone and also older states for pages that are live again. By the class comment, both lists travel through a Bundle, so everything retained in memory is probably also written out whenever the host saves itself.

For a handful of light pages this is the right behaviour and I want to leave it alone. RestaurantFragment builds its pages adapter from a subclass of this class, and that subclass overrides restoreState and calls super. It has to keep compiling and keep getting what it gets now. That rules out a new abstract method or a different default, and points to an extra constructor argument with the two-argument constructor delegating to it.

What should go first when the maximum is exceeded? One candidate is distance: drop the state of the page farthest from the current one. That needs a reliable current position, and I would be depending on the order in which the pager takes pages down and announces its primary page, which I would have to check. Age of the takedown needs nothing beyond the calls the adapter already receives, and it is easy to explain: the page left longest ago forgets first. I go with age.

savedStates is indexed by position, so it cannot also express age. I add a second list, savedStateOrder, holding the positions that currently have a state, oldest takedown first. Evicting means removing its first element and writing null at that position in savedStates. The state list keeps its shape and its null padding, so instantiateItem needs no new case for an evicted page: it finds null, skips setInitialSavedState, and the page starts as if never visited. Turning savedStates into a map ordered by age would merge the two lists, but it would touch every indexed access and the way the states are bundled, for no gain.

Live pages need a decision. If the entry of a revived page went on counting, a maximum of 2 could be used up by pages that are on screen and do not need it, leaving nothing for the ones that do. So under a limit I release the entry as soon as setInitialSavedState has accepted it. I do it after that call, not before, so that an exception there does not also lose the state. When the page is later taken down, its position is written again anyway, so the released entry would have been overwritten.

Take five pages, a maximum of 2, and a user who swipes from page 0 to page 4 while pages 0, 1 and 2 are taken down in that order. Under the present lines savedStates ends up with S0, S1 and S2, all kept. Under the new lines the order list goes from 0 to 0, 1 and then to 0, 1, 2, which is one too many; position 0 is removed, and savedStates holds null, S1, S2. Swiping back to page 1 restores S1 and leaves only position 2 in the order list. Going on to page 0 then builds a fresh fragment, where today it would receive S0.

Restoring needs its own pass. A Bundle may have been written by an adapter with no limit or a larger one, so it can hold more states than are now allowed, and it may hold a state for a position whose fragment is live as well. The pass has to run after the loop over the keys, because only then is it known which positions have a live fragment. For each position I either release the state, when a fragment came back, or record it as if the page had just been taken down. If a fragment could not be fetched, the branch that logs the bad key leaves the slot without one, so its state is recorded and remains available.

Suppose the states S0, S1 and S2 come back with no live fragment among them and a maximum of 2. Today all three stay. With the pass, positions 0, 1 and 2 are recorded in turn, the third pushes out position 0, and S1 and S2 remain. If the fragment for position 1 is restored too, S1 is released instead, and S0 and S2 both fit.

The real age of the entries is lost across a restore, since the Bundle does not hold it. I could store the order under another key, but that changes what is saved, and the benefit is small: a Bundle written under the same maximum already fits, so nothing is dropped on return and only the order of later evictions can differ. Treating higher positions as more recent is arbitrary but predictable, and I accept it.

The boundary values need care. Zero is a sensible request, meaning that no page remembers anything: the state is recorded and the trimming loop drops it at once. To express the absence of a limit I use -1 through a named constant, and the constructor throws IllegalArgumentException for anything below it. Using Integer.MAX_VALUE as the unlimited value would avoid a branch in the helpers, but then states of revived pages would be released for existing adapters too, which changes what they save. With the constant, both helpers return immediately and existing adapters keep every entry they keep now.

saveFragmentInstanceState may return null for a page, probably when the fragment has not got far enough to have a state. Such a position must not use up a place, so I add it to the order list only when the stored entry is non-null. I also remove the position before adding it, so that the same page taken down twice counts once. That removal has to go through Integer.valueOf, because remove with a plain int would be read as an index into the list.

Two comments need attention. The one in the takedown method promises that a later instantiateItem restores the state, which stops being unconditional, so it has to mention the limit. The class comment should say that a limit exists and that live pages do not count towards it, because a subclass author who picks a number needs exactly that.

Tests should pin the default first: with the two-argument constructor, three takedowns leave three restorable states, and a revived page still has its entry. With a maximum of 2, they should check that the oldest of three is forgotten, that reviving a page frees its place, and that a null state takes none. A restore with three states should keep positions 1 and 2, and should keep 0 and 2 when position 1 is live. Finally, 0 should keep nothing, -1 should behave like the short constructor, and -2 should throw.

@@ -6,7 +6,8 @@
  * fragmentManager.a() supplies lazily. a(container, position, object) saves the page's state and
  * frees its slot on that same transaction. b(container) calls c() on the pending transaction,
  * drops it and calls fragmentManager.b(), so later changes start a fresh one. a() and restoreState
- * carry both lists through a Bundle.
+ * carry both lists through a Bundle. A subclass may cap how many saved states are kept: the page
+ * taken down longest ago then loses its state first, and live pages do not count towards the cap.
  */
 package android.support.v4.app;
 
@@ -22,6 +23,18 @@
 public abstract class JEFragmentStatePageAdapter extends PagerAdapter {
 
 	/**
+	 * As savedStateLimit: every page that is taken down keeps its state.
+	 */
+	public static final int NO_SAVED_STATE_LIMIT = -1;
+
+	private final int savedStateLimit;
+	/**
+	 * Positions that hold a state in savedStates, the one taken down longest ago first. Only
+	 * maintained when there is a limit.
+	 */
+	private final ArrayList<Integer> savedStateOrder = new ArrayList<Integer>();
+
+	/**
 	 * Needs an entry for every position instantiateItem is asked for; a shorter array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -36,6 +49,19 @@
 	private Fragment currentPrimaryItem = null;
 
 	public JEFragmentStatePageAdapter(FragmentManager fm, String[] fragmentTags) {
+		this(fm, fragmentTags, NO_SAVED_STATE_LIMIT);
+	}
+
+	/**
+	 * @param savedStateLimit how many pages that are not live may keep their saved state; 0 keeps
+	 *                        none, NO_SAVED_STATE_LIMIT keeps all. A page whose state was dropped
+	 *                        starts afresh when it is instantiated again.
+	 */
+	public JEFragmentStatePageAdapter(FragmentManager fm, String[] fragmentTags, int savedStateLimit) {
+		if (savedStateLimit < NO_SAVED_STATE_LIMIT) {
+			throw new IllegalArgumentException("Bad saved state limit " + savedStateLimit);
+		}
+		this.savedStateLimit = savedStateLimit;
 		this.fragmentManager = fm;
 		this.fragmentTags = fragmentTags;
 	}
@@ -68,6 +94,8 @@
 			Fragment.SavedState fss = savedStates.get(position);
 			if (fss != null) {
 				f.setInitialSavedState(fss);
+				// The fragment has the state now, so under a limit its place goes to another page.
+				releaseSavedState(position);
 			}
 		}
 		// Pads with nulls so set(position) is in range: with size 1 and position 3, slots 1, 2 and
@@ -100,8 +128,9 @@
 			savedStates.add(null);
 		}
 		// The state is kept before the slot is cleared, so a later instantiateItem for this
-		// position restores it.
+		// position restores it, unless the limit has pushed it out by then.
 		savedStates.set(position, fragmentManager.saveFragmentInstanceState(f));
+		recordSavedState(position);
 		fragments.set(position, null);
 
 		mFragmentTransaction.a(f);
@@ -193,6 +222,47 @@
 					}
 				}
 			}
-		}
+			// The bundle may come from an adapter with another limit. It does not tell the order in
+			// which pages were taken down, so higher positions count as more recent.
+			savedStateOrder.clear();
+			for (int i = 0; i < savedStates.size(); i++) {
+				if (i < fragments.size() && fragments.get(i) != null) {
+					releaseSavedState(i);
+				} else {
+					recordSavedState(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the state at position as the most recent one and drops the oldest states beyond the
+	 * limit. A null state takes up no place. Does nothing without a limit.
+	 */
+	private void recordSavedState(int position) {
+		if (savedStateLimit == NO_SAVED_STATE_LIMIT) {
+			return;
+		}
+		// Boxed so that remove looks for the position instead of using it as an index.
+		Integer key = Integer.valueOf(position);
+		savedStateOrder.remove(key);
+		if (savedStates.get(position) != null) {
+			savedStateOrder.add(key);
+		}
+		while (savedStateOrder.size() > savedStateLimit) {
+			int oldest = savedStateOrder.remove(0);
+			savedStates.set(oldest, null);
+		}
+	}
+
+	/**
+	 * Forgets the state at position because its page is live. Does nothing without a limit.
+	 */
+	private void releaseSavedState(int position) {
+		if (savedStateLimit == NO_SAVED_STATE_LIMIT) {
+			return;
+		}
+		savedStates.set(position, null);
+		savedStateOrder.remove(Integer.valueOf(position));
 	}
 }
